Today a single timer task that throws a runtime exception takes the whole timer down. The exception escapes the worker's loop, the worker marks the queue as closed and clears it, and every other scheduled task is silently lost. Callers have no way to observe the failure or keep the timer alive. The worker should accept an optional error handler. When a handler is set, it receives the failing task and its exception, and the worker carries on with the remaining tasks. The handler should also be able to decide whether a failing repeating task keeps its schedule or is cancelled. With no handler, behaviour stays exactly as it is now.

The worker's main loop takes the queue lock, looks at the head task under its lock, and decides whether the task is due. A due one-shot task is removed and marked with state 2. A due repeating task is rescheduled with rescheduleMin. Both locks are then released and task.run() is called with no lock held. The only exception caught around that call is InterruptedException, and the comment in mainLoop says it plainly: an uncaught task exception ends the loop. When it does, the finally block in run() sets newTasksMayBeScheduled to false and clears the queue, so one faulty task cancels everything else on the timer.

That is harsh for a shared scheduler. A task that hits a transient fault, such as a failed lookup or an unexpected null, destroys unrelated work. The owner of the timer is never told which task failed or why, apart from whatever the default uncaught-exception handler prints. What is missing is a way for the owner to take responsibility for task failures and keep the timer running.

I want this to be opt-in. SimpleTimer builds the thread with new EzTimerThread(queue), and existing users may rely on the fail-fast behaviour. So the constructor stays as it is, and a null handler means the old path: task.run() is called bare and the exception propagates exactly as before. The handler lives in a volatile field with a package-private setter. SimpleTimer probably sets it from another thread, and the worker reads it once per fired task. Reading it into a local before the run means a handler swapped mid-run cannot be half-seen.

I considered Thread.UncaughtExceptionHandler, since the code almost suggests it. By the time that handler is called, though, the thread is already dying, and the finally block has cleared the queue. It can report the failure but cannot prevent the damage. The catch has to sit around task.run() inside the loop. I put that catch in its own small method, runTask, so mainLoop keeps its shape and the lock-free run stays obvious. The handler type is a small nested interface that takes the task and the RuntimeException and returns a boolean. Passing the task matters, because one handler can serve many tasks and needs to know which one failed.

The boolean answers the one decision that belongs to the owner: should a repeating task that just failed keep firing? Before the run, rescheduleMin has already moved it to its next time, so returning true needs no action. Returning false sets task.state to 3 under task.lock. The loop already treats that state as cancelled: when the task next reaches the head, the state == 3 branch removes it and polls again. Taking only task.lock here, without the queue lock, fits the ordering rule in the class comment, because the queue is never taken while task.lock is held. For a one-shot task the value is ignored. It has already been removed and marked 2, and rewriting that to 3 would mislabel a task that did run. So the cancel is guarded by period != 0, read under the lock as mainLoop reads it.

Only RuntimeException is caught. Errors still end the thread as they do today, since catching OutOfMemoryError or similar in a scheduler loop would hide real trouble. If the handler itself throws, that exception propagates out of runTask, and the thread ends through the existing finally. A broken handler behaves like no handler, which is easy to reason about. The comments need to say this. The mainLoop comment that claims only an uncaught task exception ends the loop gets reworded to name the handler cases, and the class comment gains a sentence on failures.

Take a repeating task with period 50 and next execution time 1000, fired at current time 1005, whose run throws IllegalStateException. Under the present lines it has already been rescheduled to 1050 when the exception escapes mainLoop. The finally block then clears the queue, so neither this task nor anything else fires again. Under the new lines with a handler that returns true, the handler receives the task and the exception, the loop goes round, and the task fires again at 1050 as usual. With a handler that returns false, the state becomes 3. When the entry at 1050 comes up, the cancelled branch removes it, and the other tasks keep their times.

A one-shot task, period 0, due at 1000 and throwing at 1005, has already been removed and marked 2. With a handler, the handler is told and nothing else changes, whatever it returns. Without one, the thread dies as it does now.

Tests should pin down the following. With no handler set, a throwing task still stops the thread, and tasks scheduled later never run. With a handler, a throwing task is reported with the right task and exception object, and a second, healthy task still runs. A repeating task whose handler returns true fires again. One whose handler returns false fires exactly once more than zero times and then never again. A one-shot task keeps state 2 after failing. A handler that throws ends the thread as before. Clearing the handler back to null restores the old behaviour for the next task.

No protocol or stored data is involved, and SimpleTimer keeps compiling unchanged because the constructor is untouched. Exposing the setter through SimpleTimer's public surface is probably a follow-up for that class and is outside this file.

@@ -2,7 +2,8 @@
 
 /**
  * Worker that runs the tasks of one EzTaskQueue. Locks are always taken queue first, then
- * task.lock.
+ * task.lock. A RuntimeException thrown by a task ends the thread unless an error handler is set,
+ * in which case the handler is told and the remaining tasks keep running.
  */
 class EzTimerThread extends Thread {
     /**
@@ -11,9 +12,35 @@
      */
     boolean newTasksMayBeScheduled = true;
     private EzTaskQueue queue;
+    /**
+     * Optional handler for exceptions thrown by a task. When null, an exception from a task ends
+     * this thread as before.
+     */
+    private volatile TaskErrorHandler errorHandler;
 
     EzTimerThread(EzTaskQueue queue) {
         this.queue = queue;
+    }
+
+    /**
+     * Receives a RuntimeException thrown by a task run on this thread.
+     */
+    interface TaskErrorHandler {
+        /**
+         * @param task the task whose run threw
+         * @param e    the exception it threw
+         * @return true to keep a repeating task scheduled, false to cancel it. Ignored for a
+         * one-shot task, which has already been marked executed.
+         */
+        boolean taskFailed(SimpleTimerTask task, RuntimeException e);
+    }
+
+    /**
+     * Installs the handler for task exceptions, or removes it when handler is null. May be called
+     * from any thread; it takes effect from the next task run.
+     */
+    void setErrorHandler(TaskErrorHandler handler) {
+        this.errorHandler = handler;
     }
 
     public void run() {
@@ -32,8 +59,9 @@
      * The main timer loop.
      */
     private void mainLoop() {
-        // Only an uncaught task exception or the empty-queue break ends this loop. An
-        // InterruptedException is swallowed below, and polling starts again.
+        // Only the empty-queue break, a task exception with no error handler set, an exception
+        // thrown by the handler itself, or an Error ends this loop. An InterruptedException is
+        // swallowed below, and polling starts again.
         long waitTime = 0;
         while (true) {
             try {
@@ -88,9 +116,32 @@
                 }
                 // The run happens outside both locks, so a slow task does not block scheduling.
                 if (taskFired)  // Task fired; run it, holding no locks
-                    task.run();
+                    runTask(task);
             } catch (InterruptedException e) {
             }
         }
     }
+
+    /**
+     * Runs a fired task, holding no locks. Without an error handler a RuntimeException from the
+     * task propagates and ends the thread. With one, the handler receives it and the loop goes on;
+     * if the handler returns false, a repeating task is cancelled so it does not fire again.
+     */
+    private void runTask(SimpleTimerTask task) {
+        TaskErrorHandler handler = errorHandler;
+        if (handler == null) {
+            task.run();
+            return;
+        }
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            if (!handler.taskFailed(task, e)) {
+                synchronized (task.lock) {
+                    if (task.period != 0)
+                        task.state = 3; // cancelled; removed when it next reaches the queue head
+                }
+            }
+        }
+    }
 }
